In the invite list, rows after the fifth have no content of their own. They keep whatever friend count and day text the recycled view last showed, and they always show both VIP labels. A sixth friend can therefore appear to be the five-friend total, or to have earned 180 days. Rows past the fifth should show their own friend number, such as 第6位好友, with no day text and no VIP labels, whichever row the view displayed before. The first five rows must look as they do now, also after scrolling, because this screen tells users which rewards they earn.

The adapter derives a row's meaning from `pos`, which is `holder.layoutPosition`. Positions 0 to 3 stand for the first four friends with 30, 60, 90 and 180 days, and position 4 is the five-friend total. The `when (pos)` block writes `tv_invite_count` and `tv_invite_bottom_vip_day` for those five positions only. A later position matches no branch, and the comment above the block says outright that such a row keeps the text the view already had.

That is the cause of the problem. A RecyclerView hands a used view to a new position, so anything `convert` does not write is left over from the previous row. The VIP labels go wrong in a different way: both are made visible for every row, and only the branch for position 4 hides them again. A row at position 5 or beyond therefore claims a VIP reward even in a freshly inflated view, next to whatever texts the layout starts with.

Take a view that last showed position 4 and is now bound to position 6. Under the present lines it still reads 累计5位好友 and 官方合伙人, while both VIP labels come back, so it mixes the partner title with a VIP reward that the seventh friend does not bring. Under the new lines the count becomes 第7位好友, and the day text and both labels are gone. Likewise, a view that last showed position 3 and moves to position 5 keeps 180天 today; afterwards it reads 第6位好友 and shows no reward.

The number has to be `pos + 1`, since position 0 is the first friend. This also continues sensibly from the row at position 4, which speaks of five friends in total, so the next row is the sixth. I do not want to invent a reward for these rows, because the file defines none past position 4. Repeating the partner title would be just as wrong, as that row is a single milestone. The number alone is the only statement the adapter can make truthfully here.

An `else` branch that only writes texts would not be enough, because the VIP labels would still be visible. Hiding the views inside that branch alone would create a new fault: once a row past the fifth has hidden `tv_invite_bottom_vip_day`, a recycled view at position 0 would get its text but stay hidden. Visibility therefore has to be set in both directions on every bind. I decide it once from `pos`, with one flag for rows that earn VIP days and one for rows that earn any reward, and apply it before the texts are written. The `setGone` calls in the branch for position 4 then become redundant and can go.

For the first five rows the outcome stays the same. At positions 0 to 3, `setGone` with `false` leaves both labels visible, as `setVisible` with `true` does now. At position 4 they are still gone. The day text is shown for all five, which probably matches its state in the layout, since these lines never change its visibility today; that default is worth a quick check. The `iv_xsq` banner already depends on `pos == 4` with an explicit opposite case, so it needs no change.

The comments have to follow the behaviour. The file header describes positions 0 to 4 only and should say what later positions mean, and the remark about keeping old text becomes false. Nothing changes for callers: `InviteGiftActivity` creates the adapter without arguments, and the screen test reads its `data`, neither of which is touched. Whether the activity ever supplies more than five items still has to be checked, but the adapter should not depend on that for correct rows.

A test should bind one holder to several positions in turn, because a fresh holder per position would miss the leftover text. Going from 4 to 6 should give 第7位好友 with the day text and both labels gone. Going from 6 back to 0 should give 邀请首位好友 with all three views visible again. Going from 6 to 4 should show 官方合伙人 while the labels stay gone, which pins the boundary between the two flags.

@@ -1,8 +1,9 @@
 /*
  * Renders invite progress where a row's meaning comes from its position, not its data: positions 0
  * to 3 are the first to fourth invited friend with 30, 60, 90 and 180 days, and position 4 is the
- * five-friend total with its own title and the iv_xsq banner. The item supplies only the avatar,
- * gender and status; a non-empty status shows the iv_yff mark.
+ * five-friend total with its own title and the iv_xsq banner. Positions past 4 are further friends
+ * without a reward: they show their number, but no day text and no VIP label. The item supplies
+ * only the avatar, gender and status; a non-empty status shows the iv_yff mark.
  */
 package com.belvatia.user.adapter
 
@@ -20,6 +21,11 @@
     override fun convert(holder: BaseViewHolder, item: InviteUserListModel.Data) {
 
         val pos = holder.layoutPosition
+        // Positions 0 to 3 earn VIP days and position 4 earns the partner title. Later positions
+        // earn nothing more.
+        val earnsVipDays = pos < 4
+        val earnsReward = pos <= 4
+
         // 邀请好友推荐栏
         if (pos == 4) holder.setVisible(R.id.iv_xsq, true)
         else holder.setGone(R.id.iv_xsq, true)
@@ -41,14 +47,14 @@
             imageView.setImageResource(R.mipmap.ico_loading)
         }
 
-        // Both VIP labels are made visible first so a recycled row that was once at position 4,
-        // which hides them, shows them again.
-        holder.setVisible(R.id.tv_invite_bottom_vip, true)
-        holder.setVisible(R.id.tv_invite_bottom_vip2, true)
+        // Each bind sets these views to shown or gone, because a recycled row may come from a
+        // position that needed the opposite. The VIP labels belong only to rows that earn VIP
+        // days, and the day text is gone where there is no reward at all.
+        holder.setGone(R.id.tv_invite_bottom_vip, !earnsVipDays)
+        holder.setGone(R.id.tv_invite_bottom_vip2, !earnsVipDays)
+        holder.setGone(R.id.tv_invite_bottom_vip_day, !earnsReward)
 
-
-        // Positions past 4 match no branch and keep whatever count and day text the view already
-        // had.
+        // Positions past 4 get only their friend number, since their day text is gone.
         when (pos) {
             0 -> {
                 holder.setText(R.id.tv_invite_count, "邀请首位好友")
@@ -67,11 +73,11 @@
                 holder.setText(R.id.tv_invite_bottom_vip_day, "180天")
             }
             4 -> {
-                holder.setGone(R.id.tv_invite_bottom_vip, true)
-                holder.setGone(R.id.tv_invite_bottom_vip2, true)
                 holder.setText(R.id.tv_invite_count, "累计5位好友")
                 holder.setText(R.id.tv_invite_bottom_vip_day, "官方合伙人")
-
+            }
+            else -> {
+                holder.setText(R.id.tv_invite_count, "第${pos + 1}位好友")
             }
 
         }
